The region model can be stored and parcelled, but it gives no help with the tree it belongs to. Every screen has to work out the level of a region by comparing the raw type text, such as "Province", and has to find parents and children by hand. That means matching the parent server id against the server id and remembering not to use the local key. Deleted rows also need their own check. I want the model to answer these questions itself: what level a region is, whether it is deleted, how it relates to another region, and what its children and its province-to-county path are, including a joined display name. The logic lives in one place, so pickers and forms stop re-deriving it, and the stored columns and parcel layout stay as they are.

Today TRegion is a plain record. It maps eleven columns of t_Region, exposes getters and setters, and parcels those eleven fields in a fixed order. The only knowledge it has of the province, city and county hierarchy is in comments. The inline comment on FType lists the three values, and the javadoc on FParentServerID warns that the tree is built by matching that value against FServerID, not FID. Nothing in the class acts on either rule, so every caller has to apply them correctly on its own.

The program already does this by hand in several places. One fragment tests `"Province".equals(tRegion.getFType())`. A helper builds a nested province, city and county structure, probably by looping over the flat list and comparing parent ids. Several presenters and activities pull a selected province or city's name or server id to fill in forms. Each of these re-derives either the level or the parent relation. The warning about FID versus FServerID exists because mixing them up is easy, and nothing stops it.

The feature I want is a small, self-contained tree vocabulary on the model. I want named constants for the three FType values and for their depths. I want instance queries for level, deletion, and parent or child relations. I want static lookups over a flat list: find by server id, list the children of a region, and walk up to the province to get the full path. I also want a joiner that turns such a path into one display string. All of these follow rules the class already documents, so they belong here and not in one of the callers.

I add the constants as public static finals: TYPE_PROVINCE, TYPE_CITY, TYPE_COUNTY, and LEVEL_UNKNOWN, LEVEL_PROVINCE, LEVEL_CITY, LEVEL_COUNTY. They carry no @Column annotation, so xUtils will not try to map them. Because they are static, they are not part of the parcel either, so writeToParcel and the Parcel constructor stay exactly as they are. The type strings are the exact, case-sensitive texts listed in the FType comment, and TYPE_PROVINCE is the text already used by the fragment's comparison. I compare with `equals` and not `equalsIgnoreCase` so that the helpers agree with existing code on every input. A null or unrecognised FType gives LEVEL_UNKNOWN and false from all three `isX` queries, never an exception, because `TYPE_PROVINCE.equals(FType)` is null-safe by construction.

For deletion I add `isDeleted()`, which treats any non-zero FIsDelete as deleted. The field is an int flag, and "not zero" is the only reading that doesn't assume a specific marker value. The getter and setter stay, so anything reading the raw int still gets the same number.

For relations I add `isChildOf(parent)` and `isParentOf(child)`. Both compare FParentServerID with FServerID, which is what the existing javadoc prescribes, and both return false for a null argument. I update that javadoc to point at them. One subtlety is worth noting. The select-province fragment builds a pseudo-region named 全国 with FServerID -1, and the static data helper sets FParentServerID to -1 on some regions it creates. With a plain comparison, such regions count as children of that pseudo-region. That is probably the intended meaning of a nationwide root, and I deliberately add no special case, because inventing a sentinel rule here would change what the relation means.

The static `findByServerId(regions, serverId)` returns the first region with that server id, or null. It tolerates a null list and null elements. `childrenOf(regions, parent, includeDeleted)` returns a new list in the input order, so a picker sees the same order the data came in. I make deleted-row filtering an explicit parameter and not a hidden default. A list shown to a user wants to drop deleted rows, but a sync or repair routine may want to see them, and a boolean keeps both honest. A null list or null parent gives an empty list, not null, so callers can iterate directly.

`pathOf(regions, region)` starts at the region and repeatedly looks up its parent by server id. It then reverses the collected list so it reads from the top of the tree down. The loop stops when no parent is found or when the found parent is already in the path. That second check matters because the data comes from a server and may contain a self-parent or a cycle. Since TRegion does not override equals, `contains` compares identity. A cycle can only pass through elements of the finite input list, so each element is added at most once and the loop must end. A region whose parent is not in the list gives a one-element path with just itself, and a null region gives an empty list.

`joinNames(path, separator)` concatenates FName values, skips null elements and null or empty names, and treats a null separator as empty. It returns an empty string, not null, for an empty path. That makes it safe to use in a label without a further check. It is separate from toString, which I leave as it is. toString still returns just FName, or null when the name was never set, because adapters and the log line in the fragment rely on that.

Here is a concrete example. Take a list with a province of FServerID 1 named 广东, a city of FServerID 10 with FParentServerID 1 named 广州, and a county of FServerID 100 with FParentServerID 10 named 天河. Today, getting the full path of the county means two hand-written searches, and the type check is a string comparison at the call site. With the new helpers, `pathOf(list, county)` gives the province, then the city, then the county. `joinNames` of that path with " " gives "广东 广州 天河". `county.getLevel()` is 2, `county.isChildOf(city)` is true, and `county.isChildOf(province)` is false. `childrenOf(list, province, false)` gives just the city. If the city had FIsDelete 1, the same call with `false` would give an empty list, and with `true` it would still give the city.

For a second example, take a malformed row with FServerID 5 and FParentServerID 5. The first lookup finds the row itself, `contains` is already true, and the loop stops. `pathOf` gives a single-element list, and the loop cannot hang. A region whose FType is "province" in lower case has getLevel() equal to LEVEL_UNKNOWN. That matches what the fragment's existing check would conclude for the same row.

These helpers need three java.util imports: ArrayList, Collections and List. I write generic constructors with explicit type arguments, the same way the CREATOR spells out its generic type. I also extend the header comment with a sentence about the tree helpers, so the summary of the class stays accurate.

Nothing existing changes behaviour. No getter, setter, column name, table name, parcel order or CREATOR is touched, so saved databases and parcelled extras remain compatible. Every current call, from setFName on a new instance to getSortKey in the search presenter, compiles and returns what it returns now. Callers can adopt the helpers gradually. Replacing the string comparison in the fragment or the loops in the static data helper is a later, separate step.

A test should pin down the following. getLevel for each of the three exact strings, plus null and a differently cased value. isDeleted for 0, 1 and another non-zero value. isChildOf using server ids even when FID values would suggest something else, for example FID -1 on every row. childrenOf keeping input order and honouring includeDeleted. pathOf ordering from the top down, stopping at a missing parent, and ending on a self-parent and on a two-node cycle. joinNames skipping empty names and returning "" for an empty or null path. Finally, a parcel round trip that shows the eleven fields still survive unchanged, including a null IsHot.

@@ -3,7 +3,9 @@
  * and server identifiers that link each region to its parent. It also holds a sort key, a map city
  * code and a hot-city flag. It can be parcelled between components, where writeToParcel and the
  * Parcel constructor move all eleven fields in the same order. toString yields the name for
- * display.
+ * display. It also answers tree questions itself: the level of a region, whether it is deleted,
+ * how it relates to another region, and, over a flat list, its children and its path from the
+ * province down.
  */
 package com.daldario.dealer.model;
 
@@ -12,12 +14,33 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 地区表
  */
 @Table(name = "t_Region")
 public class TRegion implements Parcelable {
+
+    /**
+     * Values stored in FType for each level of the region tree. They are compared exactly, case
+     * included.
+     */
+    public static final String TYPE_PROVINCE = "Province";
+    public static final String TYPE_CITY = "City";
+    public static final String TYPE_COUNTY = "County";
+
+    /**
+     * Depths returned by getLevel, from the top of the tree down. LEVEL_UNKNOWN covers a missing
+     * or unrecognised FType.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_COUNTY = 2;
 
     /**
      * Because autoGen is true, the database assigns this local key on insert, so it is separate
@@ -33,7 +56,8 @@
     private int FIsDelete;//':是否删除
     /**
      * This refers to a parent region by its server identifier. Building the province, city and
-     * county tree means matching this value against FServerID, not FID.
+     * county tree means matching this value against FServerID, not FID. isChildOf, isParentOf
+     * and the static lookups below do exactly that.
      */
     @Column(name = "FParentServerID")
     private int FParentServerID;//':上级地区唯一标识
@@ -94,6 +118,13 @@
         this.FIsDelete = FIsDelete;
     }
 
+    /**
+     * True when the server flagged this region as deleted, that is, FIsDelete is not 0.
+     */
+    public boolean isDeleted() {
+        return FIsDelete != 0;
+    }
+
     public int getFParentServerID() {
         return FParentServerID;
     }
@@ -102,12 +133,57 @@
         this.FParentServerID = FParentServerID;
     }
 
+    /**
+     * True when this region's FParentServerID equals the FServerID of the given region. A null
+     * parent gives false.
+     */
+    public boolean isChildOf(TRegion parent) {
+        return parent != null && FParentServerID == parent.FServerID;
+    }
+
+    /**
+     * True when the given region's FParentServerID equals this region's FServerID. A null child
+     * gives false.
+     */
+    public boolean isParentOf(TRegion child) {
+        return child != null && child.FParentServerID == FServerID;
+    }
+
     public String getFType() {
         return FType;
     }
 
     public void setFType(String FType) {
         this.FType = FType;
+    }
+
+    /**
+     * Depth of this region in the tree, taken from FType. A null or unrecognised type gives
+     * LEVEL_UNKNOWN.
+     */
+    public int getLevel() {
+        if (TYPE_PROVINCE.equals(FType)) {
+            return LEVEL_PROVINCE;
+        }
+        if (TYPE_CITY.equals(FType)) {
+            return LEVEL_CITY;
+        }
+        if (TYPE_COUNTY.equals(FType)) {
+            return LEVEL_COUNTY;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    public boolean isProvince() {
+        return TYPE_PROVINCE.equals(FType);
+    }
+
+    public boolean isCity() {
+        return TYPE_CITY.equals(FType);
+    }
+
+    public boolean isCounty() {
+        return TYPE_COUNTY.equals(FType);
     }
 
     public int getFServerID() {
@@ -191,6 +267,85 @@
     }
 
     /**
+     * Returns the first region in the list whose FServerID equals serverId, or null when there is
+     * none or the list is null.
+     */
+    public static TRegion findByServerId(List<TRegion> regions, int serverId) {
+        if (regions == null) {
+            return null;
+        }
+        for (TRegion region : regions) {
+            if (region != null && region.FServerID == serverId) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of parent in the order they appear in the list. Deleted regions
+     * are left out unless includeDeleted is true. A null list or parent gives an empty list.
+     */
+    public static List<TRegion> childrenOf(List<TRegion> regions, TRegion parent, boolean includeDeleted) {
+        List<TRegion> children = new ArrayList<TRegion>();
+        if (regions == null || parent == null) {
+            return children;
+        }
+        for (TRegion region : regions) {
+            if (region != null && region.isChildOf(parent) && (includeDeleted || !region.isDeleted())) {
+                children.add(region);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain from the topmost ancestor found in the list down to region itself. The
+     * walk stops at a parent that is missing or already on the path, so a self-parent or a cycle
+     * in the data cannot loop. A null region gives an empty list.
+     */
+    public static List<TRegion> pathOf(List<TRegion> regions, TRegion region) {
+        List<TRegion> path = new ArrayList<TRegion>();
+        if (region == null) {
+            return path;
+        }
+        TRegion current = region;
+        path.add(current);
+        while (true) {
+            TRegion parent = findByServerId(regions, current.FParentServerID);
+            if (parent == null || path.contains(parent)) {
+                break;
+            }
+            path.add(parent);
+            current = parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the FName values of the path with the separator, skipping null regions and null or
+     * empty names. A null separator is treated as empty, and an empty or null path gives "".
+     */
+    public static String joinNames(List<TRegion> path, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (path == null) {
+            return builder.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        for (TRegion region : path) {
+            if (region == null || region.FName == null || region.FName.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(region.FName);
+        }
+        return builder.toString();
+    }
+
+    /**
      * This is the public static CREATOR that Android uses by name to rebuild a TRegion from a
      * Parcel or to allocate a typed array.
      */
